The nullable fields in the reservation parcel code are hard to read. On the write side, each one goes through an apply block joined by an elvis to a run block that writes the 0 flag, and a comment is needed to explain why that second block does not also run for present values. The read side repeats its own flag check for every nullable field. Please make the present-or-null handling plain and state it only once for each direction, so that the two sides are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code handles six nullable fields that need a presence flag: adjoiningRoomStay, cancelEligible, certificates, resStatus, guest and hotel. In writeToParcel, each of them uses the same construction. A safe call to apply writes 1 and then the value, and an elvis operator leads to kotlin.run, which writes 0. In the private constructor, each of the same fields reads an int, passes it to let, and returns null when that int is 0. The behaviour is correct on both sides, so this is purely a question of how the code expresses it.

The write side is awkward because it uses expression operators for what is really an if/else between two statements. The reader has to know that apply returns its receiver, and that the receiver is non-null here, to be sure that the 0 is not written after a present value. The existing comment above certificates explains exactly that. The construction is also fragile: if someone replaces apply with let, the elvis tests the result of the lambda instead of the field. A lambda that ends in an expression evaluating to null would then write a stray 0 into the parcel.

The resStatus line shows a smaller symptom of the same problem. Inside its apply block it writes resStatus.name, going back to the property although the receiver is already the non-null enum value. It works, but it differs from the certificates, guest and hotel blocks, which use this. A form that hands the non-null value to the writing code under one name removes that inconsistency.

I want the flag rule to exist once for each direction. Two small private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. writeNullable is an ordinary if/else, which writes 0 for null and otherwise writes 1 and calls the lambda. readNullable reads the int and either returns null or runs the lambda. Each field then states only what is particular to it, namely how its own value is stored.

The smallest alternative is to write an if/else in place for every field. That removes the elvis, but it leaves six copies of the flag rule on the write side and makes writeToParcel longer. Platform calls such as Parcel.writeValue are not an option, because writeValue stores a type tag of its own and the layout would change. The file already imports from kotlinx.parcelize, so a generated implementation is conceivable too. However, that gives up the explicit layout, and I would first have to prove that the generated one matches. Two local functions carry no such risk.

Take adjoiningRoomStay as an example. With true, the present line writes the ints 1 and 1; with false it writes 1 and 0; with null it writes a single 0. Under writeNullable, true takes the else branch, writes 1, and the lambda writes 1. False writes 1 and then 0, because the null test looks at the value being null and not at it being false. Null writes a single 0. The sequences are identical in all three cases.

Reading mirrors this. For the ints 1 and 0, the present code sees a flag that is not 0, reads the next int and gets false from the comparison with 0. readNullable does the same: it reads the 1, runs the lambda, and the lambda reads 0 and returns false. For a lone 0, both versions return null and consume nothing more, so the following readString for brandCode starts at the right position. I keep the test as a comparison with 0, not with 1, so any non-zero flag still counts as present.

The nested objects and the enum keep their own handling inside the lambdas. certificates, guest and hotel still call writeToParcel with the same dest and flags directly after the 1, and are still read through their creators. resStatus is still written by name and restored with valueOf on a non-null string, so a name that valueOf does not know fails just as it does today.

Both functions are inline, so the lambdas that capture dest, flags or parcel do not need to become objects on each call. Calling readNullable inside the arguments of the this(...) call is fine, because it is a file-level function and touches only the parcel parameter, never the instance under construction. The order of the constructor arguments stays as it is, and so does the order in which the parcel is read. Because the functions are private to the file, nothing outside it gains a new name to depend on.

Two comments have to follow the code. The explanation of apply and the elvis above certificates no longer describes anything, so only its statement about nested objects writing their fields directly after the 1 flag remains. The constructor comment explains why nothing after a 0 is consumed. That is now a property of readNullable, so the explanation belongs there, and the constructor keeps the sentence about field order.

A test should pin the layout and not only the round trip, because a symmetrical mistake in both directions would survive a round trip. I would write one instance with every flagged field null and one with all of them set, and read the ints and strings back by hand in order. A round trip with adjoiningRoomStay false and cancelEligible null is also worth having, since it separates false from absent. Such tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -13,6 +13,27 @@
 import cn.syvizo.android.hhonors.core.bean.hoteldetail.HotelDetail
 import kotlinx.parcelize.parcelableCreator
 import unnamed.TypeMarker3
+
+/**
+ * Writes a nullable value behind an int flag: 1 followed by whatever [write] puts into the parcel,
+ * or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. The flag decides whether a value follows it: for a null field
+ * nothing after the 0 is consumed, so the next field still starts at the right position.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 @TypeMarker3
@@ -41,49 +62,37 @@
     val hotel: HotelDetail? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Each flag read decides whether a
-     * value follows it: for a null field nothing after the 0 is consumed, so the next field still
-     * starts at the right position.
+     * Reads values in exactly the order writeToParcel wrote them.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Certificates.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Certificates.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ReservationResStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullable { ReservationResStatus.valueOf(parcel.readString()!!) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else StayGuest.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<HotelDetail>().createFromParcel(parcel) })
+        parcel.readNullable { StayGuest.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<HotelDetail>().createFromParcel(parcel) })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(arrivalDate)
         // Nullable booleans: presence flag, then the value as an int
-        adjoiningRoomStay?.apply { dest.writeInt(1); dest.writeInt(if (this) 1 else 0) } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullable(adjoiningRoomStay) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(brandCode)
-        cancelEligible?.apply { dest.writeInt(1); dest.writeInt(if (this) 1 else 0) } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullable(cancelEligible) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(confNumber)
-        // apply returns its non-null receiver, so the elvis branch runs only when the field is
-        // null. A present nested object writes its own fields directly after the 1 flag.
-        certificates?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
+        // A present nested object writes its own fields directly after the 1 flag.
+        dest.writeNullable(certificates) { it.writeToParcel(dest, flags) }
         dest.writeString(cxlNumber)
         // The enum travels as its constant name and is rebuilt with valueOf, so the written name
         // must match a constant of ReservationResStatus on the reading side.
-        resStatus?.apply { dest.writeInt(1); dest.writeString(resStatus.name) } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullable(resStatus) { dest.writeString(it.name) }
         dest.writeString(departureDate)
-        guest?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-        hotel?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullable(guest) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(hotel) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
